The login gate reads the logged-in user twice: once to decide whether the call may proceed, and again to hand a user to the callback. If a logout lands on another thread between those two reads, a call made with needLogin true passes the check and then gets a null user. Entry code trusts that this cannot happen. The callback should receive exactly the user the gate checked, so that a passed login check always comes with a non-null user. Error codes and their order must stay as they are.

Every SDK entry goes through the same gate. The private check method first compares the requested authMode with SDKConfig.getLoginMode(). It then reads QvVariates.getUser() and, when needLogin is true and that user is null, returns ERR_NOT_LOGIN. It returns 0 otherwise. Both four-argument checkUser overloads call check. On 0 they call callBack.onCheck(QvVariates.getUser()). That is a second, independent read of the same shared value.

Those two reads are the weak spot. The user is global SDK state, and SDK calls are not tied to a single thread. Suppose user U is logged in, needLogin is true and authMode is -1. The first read sees U and check returns 0. Before the next statement runs, another thread logs out and the stored user becomes null. The second read then returns null and the callback gets onCheck(null). The javadoc on checkUser says the user is null only when needLogin is false, and callers write their callbacks on that promise. Here the promise breaks, and the likely result is a NullPointerException inside an entry that believes it is logged in. The same gap exists in both families, LoadListener and SimpleLoadListener.

There is also a milder version when no logout happens but the user is swapped. The first read sees user A and the second sees user B. The callback then acts for an account the gate never looked at. Neither outcome is what a gate is for.

The cause is that check throws away the user it read and returns only an int. The fix is to keep what it read. I want check to return its code together with the user it looked at, and checkUser to pass that same reference to the callback instead of asking QvVariates again. The user is then read exactly once per gate. Whatever the check accepted is what the entry works with. A logout after that point affects only later calls.

I considered two other shapes. One keeps the int return and adds a null test after the second read in checkUser, reporting ERR_NOT_LOGIN when needLogin is true and the user is gone. That still reads twice, so it does not fix the swapped-user case. It also duplicates the login test in both overload families. The other would lock around the check and the callback. Locking on QvVariates would reach into another class's concurrency, and it would hold a lock while arbitrary entry code runs inside onCheck. A snapshot needs neither.

To carry two values out of a private method I use a small private static final class with a final int code and a final QvUser user. It is private to this class, so nothing outside depends on it. Subclasses still see only checkUser and checkDevice with unchanged signatures. On the failure paths I give it a null user because nothing reads the user when the code is non-zero. On success it carries whatever check read, which can be null when needLogin is false.

checkDevice calls check too, with needLogin true and authMode -1, but it never hands a user to anyone. It only needs the code, so it reads result.code where it used ret. Its behaviour stays the same. An empty id still fails first with ERR_PARAM. A local-mode device still skips the login test. A known non-local device or an unknown one still needs a logged-in user. On success the listener still gets code 0 with the device, which is null when the id is unknown. The device lookup already happens once, before the check, so it has no double-read problem of its own.

The order inside check does not move. The mode test still comes before the user is read. So authMode 2 under login mode 0 still returns ERR_AUTH_MODE, -10007, with no user in the result, even when nobody is logged in. The existing comment saying exactly that stays true. A call with authMode -1 and no user still returns ERR_NOT_LOGIN, -10005, and the listener still receives that code. The LoadListener family wraps it as new QvResult<T>(code) and the SimpleLoadListener family passes the bare int, as before.

Now the case with needLogin false. Today the callback gets whatever the second read returns. After the change it gets whatever check read, which is the same value unless a login or logout happened in between. Both the old and the new behaviour allow null here, and the documentation already says so. The difference is only that the value is now consistent with the moment of the check.

The comments need updating where the change makes them false or incomplete. The javadoc on the LoadListener checkUser currently describes the user as read after the check. It should say the callback gets the same user the check saw, never null when needLogin is true. The SimpleLoadListener variant's javadoc should say the same holds there. The header comment at the top, which describes the gate, gains a clause that the callback receives the user the gate checked. check itself gets a short javadoc explaining that it returns its single read of the user along with the code.

Here is how a test can pin this down. Stub QvVariates.getUser() to return U on its first call and null on every later call, with the login mode matching and needLogin true. Under the present code the callback is invoked with null, because check consumes the first call and onCheck gets the second. Under the new code it is invoked with U, and getUser() is called exactly once. A second case, with the stub returning null from the start, must still give the listener -10005 and never invoke the callback. A third, with authMode set to a different mode than the login mode, must still give -10007 and must not call getUser() at all. Running the same three cases through the SimpleLoadListener overloads checks that both families stay in step. A checkDevice case with a local-mode device and no user should still report 0 with that device.

Nothing that subclasses call changes shape. They call checkUser with a listener, a CheckUserCallBack and optionally needLogin or authMode, and checkDevice with an id and a LoadListener<QvDevice>. Every overload keeps its parameters and its error codes, and the callback keeps running synchronously on the caller's thread. The only observable difference is that the user delivered to onCheck is the one the gate actually validated.

@@ -1,6 +1,7 @@
 /*
  * Gives every SDK entry the same gate: first the auth mode, then login. The entry's own work runs
- * only through the callback once the gate passes. A failed check is reported straight to the
+ * only through the callback once the gate passes, and the callback receives the very user the gate
+ * checked rather than a second read of it. A failed check is reported straight to the
  * listener and the callback is skipped. Each checkUser overload exists in two families:
  * LoadListener results wrap the code in a QvResult, while SimpleLoadListener gets the bare int.
  * checkDevice adds a lookup in the QvVariates cache and lets local-mode devices skip login.
@@ -52,16 +53,17 @@
     }
 
     /**
-     * The callback runs synchronously on the caller's thread. It is handed the user read after the
-     * check, which is null only when needLogin is false.
+     * The callback runs synchronously on the caller's thread. It is handed the same user the check
+     * looked at, so with needLogin true it is never null, even if a logout lands on another thread
+     * meanwhile. It is null only when needLogin is false and no user is logged in.
      */
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, boolean needLogin, int authMode) {
-        int ret = check(needLogin, authMode);
-        if (ret != 0) {
-            listener.onResult(new QvResult<T>(ret));
+        CheckResult result = check(needLogin, authMode);
+        if (result.code != 0) {
+            listener.onResult(new QvResult<T>(result.code));
             return;
         }
-        callBack.onCheck(QvVariates.getUser());
+        callBack.onCheck(result.user);
     }
 
     protected void checkUser(SimpleLoadListener listener, CheckUserCallBack callBack) {
@@ -77,15 +79,16 @@
     }
 
     /**
-     * Same gate as above, for listeners that take a bare code.
+     * Same gate as above, for listeners that take a bare code. The callback likewise gets the user
+     * the check saw.
      */
     protected void checkUser(SimpleLoadListener listener, CheckUserCallBack callBack, boolean needLogin, int authMode) {
-        int ret = check(needLogin, authMode);
-        if (ret != 0) {
-            listener.onResult(ret);
+        CheckResult result = check(needLogin, authMode);
+        if (result.code != 0) {
+            listener.onResult(result.code);
             return;
         }
-        callBack.onCheck(QvVariates.getUser());
+        callBack.onCheck(result.user);
     }
 
     /**
@@ -103,9 +106,9 @@
         if (device == null || !device.isLocalMode()) {
             // An unknown device still needs login, and if that passes the listener gets code 0
             // with a null device.
-            int ret = check(true, -1);
-            if (ret != 0) {
-                listener.onResult(new QvResult<QvDevice>(ret));
+            CheckResult result = check(true, -1);
+            if (result.code != 0) {
+                listener.onResult(new QvResult<QvDevice>(result.code));
                 return;
             }
         }
@@ -113,19 +116,37 @@
         listener.onResult(new QvResult<QvDevice>(0, device));
     }
 
-    private int check(boolean needLogin, int authMode) {
+    /**
+     * Runs the mode and login checks against one read of the logged-in user and returns that same
+     * user with the code, so callers never read it a second time.
+     */
+    private CheckResult check(boolean needLogin, int authMode) {
         // The mode is checked before login, so with authMode 2 and login mode 0 the result is
         // -10007 even when no one is logged in.
         if (authMode >= 0 && SDKConfig.getLoginMode() != authMode) {
             LogUtil.e("auth mode error: " + SDKConfig.getLoginMode() + " , need " + authMode);
-            return ERR_AUTH_MODE;
+            return new CheckResult(ERR_AUTH_MODE, null);
         }
         QvUser user = QvVariates.getUser();
         // needLogin false skips the user test, so such calls pass with no user.
         if (needLogin && user == null) {
             LogUtil.e("user not login");
-            return ERR_NOT_LOGIN;
+            return new CheckResult(ERR_NOT_LOGIN, null);
         }
-        return 0;
+        return new CheckResult(0, user);
+    }
+
+    /**
+     * A check's code together with the user it was made against; the user only matters when the
+     * code is 0.
+     */
+    private static final class CheckResult {
+        final int code;
+        final QvUser user;
+
+        CheckResult(int code, QvUser user) {
+            this.code = code;
+            this.user = user;
+        }
     }
 }
